The Centers class still spells out by hand what the standard library says in one expression. The ascending FMin order sits in an anonymous comparator inside getSortedCenters, addIfNeeded juggles an index, a -1 check and two separate add calls, and the lookup by point is a manual loop. The actual rules, one entry per point with the lowest FMin and smallest FMin first, are hard to pick out. Please bring this class to current Java idiom so each rule reads directly. Results, the order of the centers and the values for missing entries must stay exactly as they are.

What Centers has to guarantee is small: at most one entry per point, the lowest FMin winning, and an ascending FMin order on demand. The code that does it is longer than the rules. In addIfNeeded the candidate is added in two different branches, one for an unknown point and one for a better value, and between them sit an index, a comparison with -1 and a removal by position. Nothing there is wrong, but I have to trace both branches to convince myself that they end in the same state.

The comparator has a similar problem. getSortedCenters builds an anonymous Comparator whose only meaningful content is Double.compare on the two FMin values, and the rest is ceremony. I want that order to have a name, so I make it a constant, BY_ASCENDING_FMIN, built with Comparator.comparingDouble(Center::getFMin). That factory is specified to compare with Double.compare, so ties and NaN rank as they do now, with NaN after every ordinary number. Sorting through the list's own sort method is stable, as Collections.sort is, so centers with equal FMin keep their relative order.

For addIfNeeded I state the rule as two steps: drop the stored entry at the same point if the candidate is strictly lower, then add the candidate if its point is no longer present. removeIf and contains express exactly that, and the add appears once. The existing French comment still describes when adding is useful, so it stays. The Javadoc names indexOf as the method that relies on Center.equals, which stops being true, so that sentence has to speak of contains instead.

The values from the Javadoc make a good check. With (P, 1.4) stored and (P, 1.2) arriving, the present code finds the index, sees 1.2 < 1.4, removes the old entry and appends the new one. In the new form removeIf drops (P, 1.4), contains answers false, and (P, 1.2) goes to the end. With (P, 1.5) arriving instead, the present code does nothing because 1.5 < 1.4 is false; in the new form removeIf keeps the entry, contains answers true, and nothing is added. An equal value, 1.4 against 1.4, also leaves the first entry alone in both.

NaN deserves a look because rewriting a comparison is where it usually slips. The test stays candidate.getFMin() < center.getFMin(), in that direction and strict. A NaN candidate for a known point is never lower, so the stored entry survives, as today. A stored NaN is not displaced by 1.2 either, since 1.2 < NaN is false. That second case may look surprising, but it is the present behaviour and not something to alter under the heading of clearer idiom. Turning the condition round into a greater-or-equal test would have changed it silently.

I do consider a map keyed by point, which is the obvious structure for one entry per point. It would rest on a hashCode for ImmutablePoint that agrees with its equals, which I would have to check first, and it would need extra care to move a replaced entry to the end and to keep the order left by sorting. That is a change of data structure with its own risks. The list already does the job, so I keep it and only change how the operations are written.

In getFMinCenter it is tempting to ask for the minimum directly instead of sorting and taking the first element. I leave the sort in place, because it reorders the stored list, and the painter calls getFMinCenter and then walks getCenters on the same object. Skipping the sort could change the order in which centers are drawn. So there I only fold the nested emptiness test into a conditional expression. An empty set still yields null, and the field stays null, so the next call looks again just as it does now.

The lookup in getFMinForPoint becomes a filter on the point, a mapping to FMin and findFirst with Double.NaN as the fallback. Streams are lazy, so it still stops at the first match. For stored centers (P, 1.4) and (Q, 1.1), asking for Q gives 1.1 and asking for an unknown point R gives NaN, in the loop and in the stream alike. The result manager asks for the FMin of three points one after another, and it keeps receiving plain doubles.

Two assumptions need checking. The diamond in new SmartList<>() only proves Java 7, while lambdas, streams and removeIf need 8, so the build's source level has to be confirmed. SmartList must also support removal through removeIf; it already supports removal by index, so it probably does. As for cost, addIfNeeded now always passes over the whole list once in removeIf and then searches it again in contains, which is still linear and probably negligible beside computing the surfaces.

Tests should pin the behaviour rather than the form. I would cover a lower, an equal, a higher and a NaN candidate for a known point, checking both the stored value and that a replaced entry ends up last. Then I would check that sorting is ascending and keeps ties in place, that getCenters follows the sorted order after getFMinCenter, that an empty instance gives null for the minimum, and that an unknown point gives NaN. The replacement case also exercises removeIf on the real SmartList, which settles that assumption.

@@ -4,7 +4,6 @@
  */
 package evrilio.talren.business.result;
 
-import java.util.Collections;
 import java.util.Comparator;
 
 import evrilio.common.ImmutablePoint;
@@ -19,12 +18,17 @@
  */
 public class Centers {
 
+    /**
+     * Smallest FMin first. Uses the order of Double.compare, so a NaN FMin comes last.
+     */
+    private static final Comparator<Center> BY_ASCENDING_FMIN = Comparator.comparingDouble(Center::getFMin);
+
     private final List2<Center> centers = new SmartList<>();
 
     private Center fMinCenter = null;
 
     /**
-     * Center.equals compares only points, so indexOf finds the entry at the same point whatever
+     * Center.equals compares only points, so contains finds the entry at the same point whatever
      * its FMin. A lower FMin replaces that entry and moves it to the end: with (P, 1.4) stored,
      * adding (P, 1.2) replaces it, while adding (P, 1.5) changes nothing. The cached minimum is
      * cleared on every call.
@@ -32,13 +36,9 @@
     public void addIfNeeded(Center candidate) {
         fMinCenter = null;
         // L'ajout sert si le centre n'existe pas ou s'il existe avec un plus grand FMin
-        int indexOfCenter = centers.indexOf(candidate);
-        if (indexOfCenter == -1)
+        centers.removeIf(center -> center.equals(candidate) && candidate.getFMin() < center.getFMin());
+        if (!centers.contains(candidate))
             centers.add(candidate);
-        else if (candidate.getFMin() < centers.get(indexOfCenter).getFMin()) {
-            centers.remove(indexOfCenter);
-            centers.add(candidate);
-        }
     }
 
     public Sequence<Center> getCenters() {
@@ -51,12 +51,7 @@
      */
     public Sequence<Center> getSortedCenters() {
 
-        Collections.sort(centers, new Comparator<Center>() {
-            @Override
-            public int compare(Center o1, Center o2) {
-                return Double.compare(o1.getFMin(), o2.getFMin());
-            }
-        });
+        centers.sort(BY_ASCENDING_FMIN);
 
         return getCenters();
     }
@@ -68,9 +63,7 @@
     public synchronized Center getFMinCenter() {
         if (fMinCenter == null) {
             Sequence<Center> sortedCenters = getSortedCenters();
-            if (!sortedCenters.isEmpty()) {
-                fMinCenter = sortedCenters.getFirst();
-            }
+            fMinCenter = sortedCenters.isEmpty() ? null : sortedCenters.getFirst();
         }
 
         return fMinCenter;
@@ -81,11 +74,10 @@
     }
 
     public double getFMinForPoint(ImmutablePoint point) {
-        for (Center center : centers) {
-            if (center.getPoint().equals(point))
-                return center.getFMin();
-        }
-
-        return Double.NaN;
+        return centers.stream()
+                .filter(center -> center.getPoint().equals(point))
+                .mapToDouble(Center::getFMin)
+                .findFirst()
+                .orElse(Double.NaN);
     }
 }
